The code that sends messages during play repeats the same steps in every sender: input, hash, hash ack and ping each take the lock, write the type byte, flush and handle a failed write in their own copy. Pong repeats the first half. A new message type means copying all of it again, and one forgotten flush or lock would break the stream for the peer. Please have those rules stated once, so each sender shows only its own fields. Bytes on the wire, error texts, close reasons and the conditions for dropping a call must stay as they are.

The senders used during play all have the same shape. sendLocalInput, sendHash, sendHashAck and sendPing each enter synchronized on outLock, open a try, write a type byte, write their fields, flush, and catch IOException by calling listener.onError and then close("send_io"). What really differs between them is the type, the fields and the word at the front of the error text. sendPong has the same lock, type byte and flush, but no catch.

The trouble with this is less the length than the fact that three rules are kept only by repetition. The type byte has to come first, the whole message has to be written under one hold of outLock, and it has to end in a flush. Nothing enforces that in the next sender someone writes. If a copy lost its lock, two threads could interleave their bytes, and the peer would read a field of one message as part of another. If a copy lost its flush, it would depend on what the underlying stream does with unflushed bytes.

I want those rules in one private function, writeMessage, which takes the type and a block that writes the fields. It locks, writes the type byte, runs the block and flushes. It catches nothing, so an IOException goes to whoever called it. That is exactly what sendPong needs: its comment says it relies on the receive thread's handler.

On top of that I put sendOrClose, which adds the failure policy the four public senders share. It takes a label, calls writeMessage inside a try, and on IOException reports the label followed by the message and closes with "send_io". The two functions stay separate because the two failure policies are different today, and I don't want to blur them.

The tempting shortcut is a single helper that always catches, with sendPong going through it too. That would change behaviour. A failed pong would then be reported through onError with a new text and closed as "send_io", where today the exception leaves sendPong for the handler its comment mentions. A listener would see a different callback for the same lost connection, so sendPong uses only the lower function.

Another option is to have each sender assemble a byte array and pass it to one write call. That also removes the repetition, but it allocates a buffer for every message and changes how the bytes are handed to the stream. Passing a block keeps the same sequence of calls on output, which makes the equivalence easy to check by reading.

Both helpers are inline. Input is probably sent about once per frame, and a block that captures frame, buttons, aux and the two stick values would otherwise cost a small object on each call. With inlining, the compiled code stays close to what is there now. Since both functions are private, inlining exposes nothing to other classes.

Lock scope needs some care. Today the catch sits inside the synchronized block, so onError and close both run while outLock is held. I keep that by having sendOrClose take outLock itself, outside the try. writeMessage then takes it a second time, which is harmless because a thread can re-enter a monitor it already owns. If I relied only on the inner lock, it would be released as the exception left writeMessage, and another thread could write a message between the broken one and the close. That window doesn't exist now, and it shouldn't appear because of a tidy-up.

Take an input with frame 7, buttons 300, aux 0, stickX -1 and stickY 0, sent once the handshake is done. The present lines write the type byte, four bytes for 7, one byte holding 44 because only the low eight bits of 300 survive, four zero bytes, then ff ff and 00 00: 14 bytes, followed by one flush. Under the new lines writeMessage writes the type, the block makes the same five writes in the same order, and writeMessage flushes. The peer receives the same 14 bytes.

For the failing case, suppose one of those writes throws an IOException whose message is "Broken pipe". Today the listener gets "sendInput: Broken pipe" and close is called with "send_io". With the new lines the label "sendInput" gives the same text and the close reason is the same. I pass that label explicitly and don't derive it from the function name, because the function is called sendLocalInput and the existing text is shorter. The other labels are sendHash, sendHashAck and sendPing, which match the texts in use.

The checks in front of the sends stay where they are. sendLocalInput returns early before the handshake, while sendHash and sendHashAck also return when the hash isn't 32 bytes long. sendPing has no such check, and I leave it without one. The session tests its own handshake flag before it pings, but moving a check into the shared function would still silently change what sendPing does for any other caller. For the same reason I don't fold the handshake test into sendOrClose, even though three of the four senders have it.

Two smaller details also carry over. sendLocalInput goes on to update localFrameCounter after the locked section, even when the write failed, because the catch swallows the exception; sendOrClose swallows it too, so the counter still moves. And sendPing reads the clock inside the locked section, after the type byte has gone out. The block runs at that same point, so the timestamp still leaves out any time spent waiting for the lock.

I limit this to messages sent during play. The handshake messages are written by other functions which probably leave their errors to the handshake thread, and they aren't all simple type-plus-fields writes. They could use writeMessage later, but that deserves its own look. No signature changes here, so the session's calls to sendLocalInput, sendHash, sendHashAck and sendPing compile and behave as before.

The tests should pin down the wire format and the failure path. With a socket pair past the handshake, I would call each public sender and compare the exact bytes: 14 for an input, 37 for a hash (type, frame and 32 bytes), 38 for a hash ack with its extra verdict byte, and 9 for a ping. A PING sent to the coordinator should come back as a PONG carrying the same long. A second group should force a write to fail and check that onError fires with the right prefix and that isRunning turns false. One more case is worth having: several threads sending at once, with the reader parsing every message cleanly, because the single lock is what all of this rests on.

@@ -512,27 +512,48 @@
 
     // ── Envío en tiempo de ejecución ───────────────────────────────────────
 
+    /**
+     * Frames one outgoing message: the type byte, whatever payload writes, then a flush, all
+     * under outLock. An IOException is left to the caller.
+     */
+    private inline fun writeMessage(type: Byte, payload: () -> Unit) {
+        synchronized(outLock) {
+            output.writeByte(type.toInt())
+            payload()
+            output.flush()
+        }
+    }
+
+    /**
+     * writeMessage for the public senders, which do not throw on a failed write: it is reported
+     * as "label: message" and ends the session. outLock is held until close returns, so no other
+     * writer can slip a message in between the broken one and the close.
+     */
+    private inline fun sendOrClose(label: String, type: Byte, payload: () -> Unit) {
+        synchronized(outLock) {
+            try {
+                writeMessage(type, payload)
+            } catch (e: IOException) {
+                listener.onError("$label: ${e.message}")
+                close("send_io")
+            }
+        }
+    }
+
     fun sendLocalInput(frame: Int, buttons: Int, aux: Int, stickX: Int, stickY: Int) {
         /**
          * Calls made before the handshake completes are dropped, not queued.
          */
         if (!handshakeDone.get()) return
-        synchronized(outLock) {
-            try {
-                output.writeByte(MSG_INPUT.toInt())
-                output.writeInt(frame)
-                // Only the low 8 bits of buttons go on the wire, and the peer reads them back as
-                // 0–255, so 300 arrives as 44. stickX and stickY are likewise cut to 16 bits and
-                // read back signed.
-                output.writeByte(buttons)
-                output.writeInt(aux)
-                output.writeShort(stickX)
-                output.writeShort(stickY)
-                output.flush()
-            } catch (e: IOException) {
-                listener.onError("sendInput: ${e.message}")
-                close("send_io")
-            }
+        sendOrClose("sendInput", MSG_INPUT) {
+            output.writeInt(frame)
+            // Only the low 8 bits of buttons go on the wire, and the peer reads them back as
+            // 0–255, so 300 arrives as 44. stickX and stickY are likewise cut to 16 bits and
+            // read back signed.
+            output.writeByte(buttons)
+            output.writeInt(aux)
+            output.writeShort(stickX)
+            output.writeShort(stickY)
         }
         /**
          * Moves only forward, the same rule as remoteFrame.
@@ -544,16 +565,9 @@
         // A hash that is not exactly 32 bytes is ignored, since the reader always consumes 32
         // bytes. Any call before the handshake is also ignored.
         if (!handshakeDone.get() || stateHash.size != 32) return
-        synchronized(outLock) {
-            try {
-                output.writeByte(MSG_HASH.toInt())
-                output.writeInt(frame)
-                output.write(stateHash)
-                output.flush()
-            } catch (e: IOException) {
-                listener.onError("sendHash: ${e.message}")
-                close("send_io")
-            }
+        sendOrClose("sendHash", MSG_HASH) {
+            output.writeInt(frame)
+            output.write(stateHash)
         }
     }
 
@@ -563,17 +577,10 @@
      */
     fun sendHashAck(frame: Int, matches: Boolean, remoteHash: ByteArray) {
         if (!handshakeDone.get() || remoteHash.size != 32) return
-        synchronized(outLock) {
-            try {
-                output.writeByte(MSG_HASH_ACK.toInt())
-                output.writeInt(frame)
-                output.writeByte(if (matches) 1 else 0)
-                output.write(remoteHash)
-                output.flush()
-            } catch (e: IOException) {
-                listener.onError("sendHashAck: ${e.message}")
-                close("send_io")
-            }
+        sendOrClose("sendHashAck", MSG_HASH_ACK) {
+            output.writeInt(frame)
+            output.writeByte(if (matches) 1 else 0)
+            output.write(remoteHash)
         }
     }
 
@@ -581,15 +588,8 @@
      * The timestamp written here comes back unchanged in PONG and becomes the onRtt value.
      */
     fun sendPing() {
-        synchronized(outLock) {
-            try {
-                output.writeByte(MSG_PING.toInt())
-                output.writeLong(System.currentTimeMillis())
-                output.flush()
-            } catch (e: IOException) {
-                listener.onError("sendPing: ${e.message}")
-                close("send_io")
-            }
+        sendOrClose("sendPing", MSG_PING) {
+            output.writeLong(System.currentTimeMillis())
         }
     }
 
@@ -598,10 +598,8 @@
      * covers it.
      */
     private fun sendPong(ts: Long) {
-        synchronized(outLock) {
-            output.writeByte(MSG_PONG.toInt())
+        writeMessage(MSG_PONG) {
             output.writeLong(ts)
-            output.flush()
         }
     }
 
